The container folder in the navigator never shows real storage containers. Whatever the database has, asking the folder for its children yields a single entry called "Dummy Container", and there is no way to tell the folder which containers it stands for.

Let the code that builds the tree give the folder its containers, at creation or later, replace or adjust that set, and read it back. The folder should then list exactly those, in the order given, including none at all. A folder that has never been given any must keep showing the placeholder entry as it does today.

The heart of the matter is getChildren. It makes a new Vector, puts one SMContainer built from the literal "Dummy Container" into it, sets this folder as that object's parent, and wraps the Vector in a GenericObjectCollection. The comment above it says that the result is the same for any filters or forceRefresh value, and that is accurate, because nothing the method reads varies. A folder meant to group storage containers therefore has no state about containers at all.

So the missing piece is somewhere for the containers to live and a way to put them there. I give the folder a private Vector, a constructor that takes an array, and the operations setContainers, addContainer, removeContainer and getContainers. getChildren then reads from that list instead of inventing its only entry.

The first choice is what the folder accepts. Taking plain names would be tempting, since the one construction in getChildren passes just a string. But the folder would then have to build the SMContainer objects itself, and everything beyond the name would be lost. In a partitioned database two nodes may also carry containers with the same path, so a name is probably not a unique key. Taking SMContainer objects leaves their content to whoever loads them and keeps the folder to grouping.

For the same reason I compare entries by identity, not with equals. I have not checked what equality means for SMContainer, and if it turned out to go by name, two legitimate containers could collapse into one. With identity, the only thing suppressed is the very same object supplied twice, which would give the tree two rows for one node. The first position wins, and addContainer reports false in that case.

The second choice is what an empty list means. The simplest rule would be to show the placeholder whenever the list is empty, but that confuses two situations. A folder nobody has filled should behave as it does now. A folder that was told there are no containers, or whose last container has been removed, should not claim to hold a dummy one. A boolean, containersSupplied, separates the two: it starts false and becomes true once setContainers or addContainer succeeds.

Taking concrete inputs, consider a folder created with no arguments and then asked for its children. Under the present lines the Vector holds one SMContainer named "Dummy Container" with the folder as parent. Under the new lines containersSupplied is false, so the same single entry is made and the loop sets the same parent. Anything that creates the folder that way today sees no difference.

Now take two containers, a and b, given to the folder as an array in that order. Today there is no call that accepts them, and getChildren would answer with the dummy entry regardless. Afterwards the collection is built from a and b, in that order, each with this folder as its parent tree object, and no dummy appears. If a is then removed, the next request lists b alone; if b goes too, the next request is built from an empty Vector.

That last case deserves a check outside this class. GenericObjectCollection has so far always been handed one element from here, and I expect it to accept an empty Vector, since an empty folder is an ordinary thing in a navigator, but it should be confirmed. The meaning of the flag does not depend on it.

I keep getChildren building a fresh Context, Vector and collection on every call, storing the collection in objCollection as before. Handing the internal Vector straight to GenericObjectCollection would be shorter, but a later addContainer would then alter a collection the navigator may already be walking. Copying means a collection that has been handed out is stable, and a change shows up with the next getChildren call. What does become shared is the container objects: once supplied, the same instances come back each time, whereas the placeholder is still created per call. The comment in the method has to say so.

The parent is set inside getChildren, not when a container is supplied. That keeps one place that does it for real and placeholder entries alike, as the present code does. It also means that if a container were ever given to two folders, its parent would be whichever folder listed it last, which is the one the user is most likely looking at. The price is that a container has no parent from this folder until the first request for children, and I accept that because the tree learns of it through that request.

Threads are worth a thought, because containers are probably loaded away from the thread that paints the tree. A Vector guards its single operations, but clearing and refilling is two steps, and the flag belongs to the same state. All the access therefore goes through a block synchronized on the containers Vector. Without it, a request arriving in the middle of setContainers could see an empty list and briefly show an empty folder.

Bad input should not leave the folder half changed. setContainers assembles a separate Vector first and only then swaps the contents, so a null entry raises IllegalArgumentException with the old list and the flag intact. addContainer rejects null through the same helper before the flag is set. A null array fails with the ordinary NullPointerException at the loop, also before anything is touched. removeContainer with something the folder does not hold, null included, simply answers false and does not turn the placeholder off.

I leave filters and forceRefresh without effect. Applying the criteria to real containers would be a sensible later step, but it needs decisions about which attributes can be filtered, and the folder has nothing to fetch again when a refresh is forced: whoever supplies the containers is the one to reload them and call setContainers. The leaf flag also stays true, so how the navigator treats the folder as a node is not touched. The description at the top of the class speaks of a collection holding one SMContainer, which stops being true, so it is reworded.

Tests should pin down the distinction between never filled and filled with nothing, since that is the easiest thing to lose in a later simplification. Beyond that they should check that order is kept, that supplying the same instance twice lists it once while two separate containers with the same name both stay, that a null entry in setContainers leaves the former list in place, that the array from getContainers can be altered without affecting the folder, and that a collection obtained before addContainer does not grow afterwards.

@@ -1,7 +1,9 @@
 /*
  * Represents the folder node that groups storage containers in the navigator tree, and describes
- * the columns of its detail view. getChildren answers each request with a new collection holding
- * one SMContainer whose parent tree object is this folder. getDetailColumns lists nine columns in
+ * the columns of its detail view. The containers are supplied from outside, through the constructor,
+ * setContainers or addContainer. getChildren answers each request with a new collection holding
+ * them, or one placeholder SMContainer if none were ever supplied; the parent tree object of each
+ * entry is this folder. getDetailColumns lists nine columns in
  * the same order as the nine values SMContainer.getDisplayData writes. Column headers and the
  * folder name come from StgStringPool by key. Tracing uses the same CommonTrace create-then-exit
  * pattern as SMContainer.
@@ -45,6 +47,15 @@
      * Final and set to true, so isLeaf returns true for every instance.
      */
     protected final boolean isLeaf = true;
+    /**
+     * The containers this folder lists, in the order they were supplied. Also serves as the lock
+     * for itself and for containersSupplied.
+     */
+    private final Vector containers = new Vector();
+    /**
+     * False until containers are first supplied. While false, getChildren lists a placeholder.
+     */
+    private boolean containersSupplied = false;
     
 	public SMContainerFolder() {
 		super(CONTAINER_FOLDER_NAME);
@@ -54,6 +65,40 @@
 		CommonTrace.exit(t);
 	}
 
+	/**
+	 * Creates the folder together with the containers it lists.
+	 */
+	public SMContainerFolder(SMContainer[] initialContainers) {
+		super(CONTAINER_FOLDER_NAME);
+        CommonTrace t = null;
+		if (CommonTrace.isTrace())
+		{ t = CommonTrace.create("dalrovan", "SMContainerFolder", this, "SMContainerFolder(SMContainer[] initialContainers)",new Object[] {initialContainers});}
+		setContainers(initialContainers);
+		CommonTrace.exit(t);
+	}
+
+	/**
+	 * Replaces the listed containers. An empty array means that there are none, so the placeholder
+	 * is not listed either. The change shows with the next getChildren call.
+	 */
+	public void setContainers(SMContainer[] newContainers)
+	{
+        CommonTrace t = null;
+		if (CommonTrace.isTrace())
+		{ t = CommonTrace.create("dalrovan", "SMContainerFolder", this, "setContainers(SMContainer[] newContainers)",new Object[] {newContainers});}
+		// Build the new list first, so that a null entry leaves the old one untouched.
+		Vector fresh = new Vector();
+		for (int i = 0; i < newContainers.length; i++) {
+			appendContainer(fresh, newContainers[i]);
+		}
+		synchronized (containers) {
+			containers.clear();
+			containers.addAll(fresh);
+			containersSupplied = true;
+		}
+		CommonTrace.exit(t);
+	}
+
 	public String getName()
 	{
         CommonTrace t = null;
@@ -63,21 +108,64 @@
 	}
 
 	
+	/**
+	 * Adds a container at the end of the list.
+	 * @return false if this same object is listed already
+	 */
+	public boolean addContainer(SMContainer container)
+	{
+        CommonTrace t = null;
+		if (CommonTrace.isTrace())
+		{ t = CommonTrace.create("dalrovan", "SMContainerFolder", this, "addContainer(SMContainer container)",new Object[] {container});}
+		boolean added;
+		synchronized (containers) {
+			added = appendContainer(containers, container);
+			containersSupplied = true;
+		}
+		return CommonTrace.exit(t,added);
+	}
+
+	/**
+	 * Removes a container. Removing the last one leaves the folder empty, without a placeholder.
+	 * @return false if this object was not listed
+	 */
+	public boolean removeContainer(SMContainer container)
+	{
+        CommonTrace t = null;
+		if (CommonTrace.isTrace())
+		{ t = CommonTrace.create("dalrovan", "SMContainerFolder", this, "removeContainer(SMContainer container)",new Object[] {container});}
+		boolean removed = false;
+		synchronized (containers) {
+			int index = indexOfContainer(containers, container);
+			if (index >= 0) {
+				containers.removeElementAt(index);
+				removed = true;
+			}
+		}
+		return CommonTrace.exit(t,removed);
+	}
+
 	public ObjectCollection getChildren(NavFilterCriteria filters, Retryable parent, boolean forceRefresh)
 	{
         CommonTrace t = null;
 		if (CommonTrace.isTrace())
 		{ t = CommonTrace.create("dalrovan", "SMContainerFolder", this, "getChildren(NavFilterCriteria criteria, Retryable retry, boolean fRefresh)",new Object[] {filters,parent,new Boolean(forceRefresh)});}
 		// Each call builds a fresh Context, Vector and collection and stores the collection in the
-		// inherited objCollection field, replacing any earlier one. The result is the same for any
-		// filters or forceRefresh value.
+		// inherited objCollection field, replacing any earlier one. Supplied containers are the same
+		// objects each time. The result is the same for any filters or forceRefresh value.
 		Context context = new Context();
         Vector v = new Vector();
-		// pair DB2UDBObjectUI with a java.util.Vector so we can
-		// add it and return as an ObjectCollection
-		DB2UDBObjectUI leaf = new SMContainer("Dummy Container");
-		leaf.setParentTreeObject (this);
-		v.add (leaf);
+		synchronized (containers) {
+			if (containersSupplied) {
+				v.addAll(containers);
+			} else {
+				v.add(new SMContainer("Dummy Container"));
+			}
+		}
+		for (int i = 0; i < v.size(); i++) {
+			DB2UDBObjectUI leaf = (DB2UDBObjectUI) v.elementAt(i);
+			leaf.setParentTreeObject (this);
+		}
         objCollection = new GenericObjectCollection(v, context, this);
 		return (ObjectCollection)CommonTrace.exit(t,objCollection);
 	}
@@ -90,6 +178,21 @@
 		if (CommonTrace.isTrace())
 		{ t = CommonTrace.create("dalrovan", "SMContainerFolder", this, "isLeaf()");} 
 		return CommonTrace.exit(t,isLeaf);
+    }
+
+    /**
+     * Returns the supplied containers in a new array; the placeholder is never part of it.
+     */
+    public SMContainer[] getContainers() {
+        CommonTrace t = null;
+		if (CommonTrace.isTrace())
+		{ t = CommonTrace.create("dalrovan", "SMContainerFolder", this, "getContainers()");}
+		SMContainer[] result;
+		synchronized (containers) {
+			result = new SMContainer[containers.size()];
+			containers.copyInto(result);
+		}
+		return (SMContainer[])CommonTrace.exit(t,result);
     }
 
     public String getFullName() {
@@ -140,6 +243,30 @@
 		return (ContainerColumn[])CommonTrace.exit(t,cols);
 		
     }
+    /**
+     * Appends the container unless the list holds the same object already.
+     */
+    private static boolean appendContainer(Vector list, SMContainer container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        if (indexOfContainer(list, container) >= 0) {
+            return false;
+        }
+        list.addElement(container);
+        return true;
+    }
+    /**
+     * Searches by identity, since separate containers may carry the same name.
+     */
+    private static int indexOfContainer(Vector list, SMContainer container) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == container) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	public NavAction[] getPopupActions() {
         CommonTrace t = null;
 		if (CommonTrace.isTrace())
